Nothing can give a pending transfer its ACH or wire details except the full constructor. An object built with the no-arg constructor and filled through setters has no way to carry them, so ACH and wire transfers cannot be built that way. Setters matching the existing getters are wanted.

Today `achTransferDetails` and `wireTransferDetails` are written only by the long constructor. They are read through `getACHDetails` and `getWireDetails`, whose comment states plainly that neither field has a setter. Every other detail object has a setter: business pay, c2c, multi-wire, and the personal and bill pay wrappers through `setDestinationAccount` and `setPayee`. The no-arg constructor exists for setter-based filling, so this gap leaves ACH and wire as the only transfer types that cannot be assembled that way. A caller that reads `getACHDetails()` to build an ACH view gets null from a setter-built object, with no way to change that short of the 46-argument constructor.

I will add `setACHDetails(ACHDetailsDTO)` and `setWireDetails(WireDetailsDTO)`. They are named after the existing getters rather than the fields, so each accessor pair reads as one unit. Names derived from the fields, such as `setAchTransferDetails`, would fit the bean convention better, but they would pair with no getter here and make the class more confusing. Each setter stores its argument by reference, like `setMultiWireTransferDetails` and `setC2cTransferDetails`, and does no validation, in line with the class comment. I will place them where the alphabetical setter order puts them: `setACHDetails` before `setActionList`, and `setWireDetails` after `setType`.

Neither field takes part in `equals` or `hashCode`, and that stays as it is. Two objects that differ only in ACH or wire details remain equal, so setting these after an object is in a hash set does not move it. The comment on `getACHDetails` becomes false and must be corrected. The constructor and the other getters are untouched, and passing null to either setter simply clears the field.

For example, after `new PendingTransferResponseData()`, `getWireDetails()` returns null today with no remedy. With the change, `setWireDetails(w)` followed by `getWireDetails()` returns that same `w`. Likewise, `setACHDetails(a)` makes `getACHDetails()` return `a`, and `setACHDetails(null)` makes it null again. A test should pin down both round trips, and also check that `equals` still holds between two otherwise identical objects with different ACH details.

@@ -261,8 +261,8 @@
     }
 
     /**
-     * This getter and getWireDetails are named differently from their fields. Neither field has a
-     * setter, so ACH and wire details arrive only through the full constructor.
+     * This getter and getWireDetails are named differently from their fields. Their setters,
+     * setACHDetails and setWireDetails, follow the getter names rather than the field names.
      */
     public ACHDetailsDTO getACHDetails(){
         return achTransferDetails;
@@ -536,6 +536,13 @@
     }
 
     /**
+     * Sets the ACH transfer details
+     */
+    public void setACHDetails(ACHDetailsDTO achTransferDetails) {
+        this.achTransferDetails = achTransferDetails;
+    }
+
+    /**
      * Sets the list of available actions
      */
     public void setActionList(ArrayList<String> actionList) {
@@ -813,6 +820,13 @@
     }
 
     /**
+     * Sets the wire transfer details
+     */
+    public void setWireDetails(WireDetailsDTO wireTransferDetails) {
+        this.wireTransferDetails = wireTransferDetails;
+    }
+
+    /**
      * False when approved is null or its flag is null; otherwise the flag's value. For example, a
      * record built with a null approvedByLoggedInUser reports false.
      */
